A progress sample always says that playback is neither catchup nor cast. Its text prints `catchup=false` and `cast=false` and its hash folds in the same two constants, but the sample has no way to hold either fact, so a tick taken during casting is described wrongly and compares equal to one that was not. Let a sample record `catchup` and `cast`, and have equality, hash and text follow the recorded values. Existing Kotlin and Java construction must keep working, and a sample that states neither flag must keep today's hash and text.

The text built by `toString` includes `catchup` and `cast`, but both are written with `append(false)`. `hashCode` does the same thing with two `false.hashCode()` steps, under a comment saying the two are always false. Neither name is a constructor property, so there is nothing to read a real value from. The class comment confirms the mismatch: equality compares sixteen properties, while the file header says the sample is presented as eighteen fields.

This is a fault in what the sample reports and not only an oddity of layout. Someone reading `cast=false` in a printed sample takes it as an observation about that tick, when it is a literal that would be printed in any situation. A caller that knows playback is being cast also cannot say so. Two ticks that differ only in that respect become equal samples, with equal hashes and identical text.

One way out is to delete the two names from the text and the hash. That would stop the false claim, but it would also change the printed layout for everyone and give up two facts that the layout already sets aside room for. The other way is to make the claim true by letting the sample hold the values. I prefer the second, because the names and their positions in the output are already settled and only the data behind them is missing.

The values have to be primary constructor properties. A data class derives `equals`, `copy` and the component functions from the primary constructor only, so properties declared in the class body would show up in the text and still be ignored by equality. If I also folded such properties into `hashCode`, equal samples could produce different hashes, which breaks the rule stated in the class comment.

I put `catchup` and `cast` at the end of the constructor, after `mediaIsTs`, with a default of false. `PlaybackWatchdogJob` constructs a sample today, and whether it passes arguments by name or by position, the trailing defaults leave that call valid and its meaning unchanged. Inserting them next to `surfaceAvailable` would match the printed order, but it would shift `recoveryPending` and `mediaIsTs` for positional callers and for destructuring. A nullable type meaning "unknown" is tempting too, but then a sample that says nothing would print null where it prints false today.

Java needs separate care, because it does not see Kotlin default arguments. `PositionState` is a Java class that holds a `LiveTvProgressSample` in a public field, so the type does cross that boundary, and some Java code may construct one as well. Marking the primary constructor with `@JvmOverloads` keeps the sixteen-argument form available next to the longer ones, at almost no cost.

Declaration order and output order now differ for these two properties. I keep them between `surfaceAvailable` and `recoveryPending` in both the hash and the text, so a sample that leaves them at false gets exactly the result it gets now. The comment on `hashCode` that promises declaration order would become false, so it has to describe the exception. The count of sixteen in the class comment becomes eighteen, and the file header should list the two new flags.

Take a sample with `surfaceAvailable` null, `recoveryPending` false and `mediaIsTs` true, taken while casting. At present its text ends in `surfaceAvailable=null, catchup=false, cast=false, recoveryPending=false, mediaIsTs=true)`, and no argument can alter that. With `cast = true` the same text reads `cast=true` in that position. In the hash, that step adds 1231 instead of 1237, and two more multiplications by 31 follow it, so the result differs from the non-cast sample by 6 times 961, which is 5766, in Int arithmetic. If `cast` is not passed, both the hash and the text match the present ones.

A test should build one sample without the two flags and pin its full text and hash to the present values. It should then check that `copy(cast = true)` and `copy(catchup = true)` each differ from that sample in equality and in text, and that two samples with the same flags are equal and share a hash. The code that creates samples still has to pass the real state before a cast tick is described as one. That is a follow-up in the callers, and until then they get the same false values as today.

@@ -1,15 +1,21 @@
 /*
  * Immutable snapshot of one live playback progress tick: clock and position times, frame counts,
- * buffer and last-byte times, and player, UI and recovery flags. It carries only values, and its
- * hand-written hashCode and toString present the sample as eighteen fields in a fixed order.
+ * buffer and last-byte times, and player, UI, recovery, catchup and cast flags. It carries only
+ * values, and its hand-written hashCode and toString present all eighteen in a fixed order.
  */
 package app.livetv
 
 /**
- * Equality comes from the data class and compares the sixteen constructor properties, so hashCode
+ * Equality comes from the data class and compares the eighteen constructor properties, so hashCode
  * below must keep giving equal samples equal hashes.
+ *
+ * The catchup and cast flags come last and default to false, so callers that do not state them
+ * keep working. JvmOverloads keeps the sixteen-argument constructor available to Java.
+ *
+ * @property catchup whether the sample was taken during catchup playback
+ * @property cast whether the sample was taken while playback was being cast
  */
-data class LiveTvProgressSample(
+data class LiveTvProgressSample @JvmOverloads constructor(
     val nowMs: Long,
     val positionMs: Long,
     val presentedFrames: Int,
@@ -25,11 +31,14 @@
     val foreground: Boolean,
     val surfaceAvailable: Boolean?,
     val recoveryPending: Boolean,
-    val mediaIsTs: Boolean
+    val mediaIsTs: Boolean,
+    val catchup: Boolean = false,
+    val cast: Boolean = false
 ) {
     /**
-     * A 31-multiplier fold over the properties in declaration order. Int fields are added
-     * directly, since an Int hashes to itself.
+     * A 31-multiplier fold over the properties in the order toString prints them. That is
+     * declaration order, except that catchup and cast come between surfaceAvailable and
+     * recoveryPending. Int fields are added directly, since an Int hashes to itself.
      */
     override fun hashCode(): Int {
         var result = nowMs.hashCode()
@@ -47,9 +56,8 @@
         result = result * 31 + foreground.hashCode()
         // A null surfaceAvailable adds 0, which differs from Boolean true (1231) and false (1237).
         result = result * 31 + (surfaceAvailable?.hashCode() ?: 0)
-        // catchup and cast are always false
-        result = result * 31 + false.hashCode()
-        result = result * 31 + false.hashCode()
+        result = result * 31 + catchup.hashCode()
+        result = result * 31 + cast.hashCode()
         result = result * 31 + recoveryPending.hashCode()
         result = result * 31 + mediaIsTs.hashCode()
         return result
@@ -67,8 +75,8 @@
             .append(loading).append(", ready=").append(ready).append(", isPlaying=").append(isPlaying)
             .append(", playWhenReady=").append(playWhenReady).append(", firstFrame=").append(firstFrame)
             .append(", audioOnly=").append(audioOnly).append(", foreground=").append(foreground)
-            .append(", surfaceAvailable=").append(surfaceAvailable).append(", catchup=").append(false)
-            .append(", cast=").append(false).append(", recoveryPending=").append(recoveryPending)
+            .append(", surfaceAvailable=").append(surfaceAvailable).append(", catchup=").append(catchup)
+            .append(", cast=").append(cast).append(", recoveryPending=").append(recoveryPending)
             .append(", mediaIsTs=").append(mediaIsTs)
         sb.append(")")
         return sb.toString()
